When a suit flight packet arrives short or malformed, decoding fails with a bare buffer error from deep inside the read calls. It does not say which of the three payloads was being read or which field broke. The field order is shared by hand between each writer and reader, so a misaligned read is a realistic failure. Today it leaves nothing to go on beyond an index.

A decode failure should name the payload's type id, the field it was reading, what kind of value that field is, and how many bytes were left. The bytes on the wire must stay exactly as they are.

Each of the three records reads its fields straight off the buffer. FlightState and NoseDiveState use StreamCodec.of with a reader lambda that calls readVarInt, readFloat and readDouble inline as constructor arguments. FlightAction uses StreamCodec.composite with ByteBufCodecs.VAR_INT twice. In all three cases the reader trusts the buffer completely. If it runs dry, netty's read methods throw an IndexOutOfBoundsException that reports reader and writer indices. A var int that never terminates probably ends in a plain RuntimeException from the var int reader. Neither message mentions suit_flight_state, nose_dive_state or suit_flight_action, and neither says which field was reached.

The header comment already names the danger. Writer and reader must visit fields in the same order, or every later field is read misaligned. FlightState has eight fields mixing var ints and floats, and NoseDiveState has eight mixing var ints, floats and doubles. A slip in either, or a sender and receiver built from different revisions of the mod, can show up as a read running off the end of the buffer. The error at that point should say where the reader was, because that is what points back at the mismatched field.

I want one small helper per wire type: varInt, floatField and doubleField. Each takes the buffer, the payload's TYPE and the field name. It records b.readableBytes() before the read, attempts the read, and on any RuntimeException throws a DecoderException built by a shared fail helper. The message has the form "Malformed <type id> packet: could not read <kind> field '<field>' with <n> byte(s) left", and the original exception stays attached as the cause. I take the byte count before the read on purpose. A failed var int read may already have consumed bytes, so a count taken afterwards would describe a state the reader never meant to be in.

DecoderException comes from netty, which the buffer classes here are built on, so it needs one import and nothing new in the dependency sense. It is also the exception type the networking stack probably already expects from a payload that cannot be decoded, so whatever handling sits above the codec should treat it as it treats other malformed packets. For identifying the payload I use type.id() on the record's own TYPE, the same id the registrar matches on. That avoids repeating the id strings in the messages and means they can never drift from the registration.

Another route the code suggests is to wrap each whole reader lambda in a try/catch and report only the payload. That is less code, but it throws away the most useful fact: which field was reached. Tracking a mutable "current field" variable inside each lambda would also work, but it makes every reader a block of assignments and hides the field order the header comment cares about. Helpers used directly as constructor arguments keep each reader one expression. Java evaluates arguments left to right, so the read order stays exactly the constructor's declaration order, as before.

FlightAction needs a small structural change. composite with ByteBufCodecs.VAR_INT gives me no place to name the field on failure. So I rewrite it in the same StreamCodec.of shape as the other two. The writer calls writeVarInt for action, then for value, and the reader calls varInt for "action" and then "value". ByteBufCodecs.VAR_INT writes the same var int encoding as writeVarInt, so the two bytes (or more, for large values) on the wire do not change. A client and server on either side of this change still understand each other. The Javadoc above the codec described composite pairing getters with codecs, and that is no longer true, so it has to be rewritten to state the order and the field naming. With composite gone, the ByteBufCodecs import is unused and goes.

The FlightState and NoseDiveState writers stay as they are. writeVarInt, writeFloat and writeDouble on a growable buffer do not run out of room, and there is no field-position question to answer on the sending side. Adding try/catch there would only be noise.

Callers construct records and receive decoded records, and none of that changes. NoseDive and SuitFlight build NoseDiveState and FlightState with the same constructors. NoseDiveClient and SuitFlightClient build FlightAction with codes such as 6 and 1, or 4 and an input value. FlightNetwork hands the same TYPE and CODEC constants to playToClient and playToServer. A well-formed packet decodes to the same values through the same reads. The only caller-visible difference is the exception type on failure: a malformed packet now surfaces as DecoderException rather than a raw IndexOutOfBoundsException or RuntimeException, and the original is kept as the cause.

Take a FlightState buffer holding only entityId 42 as one var int byte, flags 0 as one byte, and ice as four float bytes, six bytes in total. Today the reader gets entityId, flags and ice, then readVarInt for hits hits an empty buffer. The resulting error talks about reader and writer indices and nothing else. With the helpers, the first three reads succeed and the hits read fails. The message becomes "Malformed" followed by the suit_flight_state id, then "packet: could not read var int field 'hits' with 0 byte(s) left".

A second case is a FlightAction buffer with the single byte 6. Through composite today, the second VAR_INT read fails anonymously. Now it reports the suit_flight_action id, "could not read var int field 'value' with 0 byte(s) left". That points straight at a sender that wrote the action code without its value.

I also add a sentence to the file's header comment saying that a field which cannot be read fails with a DecoderException naming the payload id and the field. Someone reading the ordering rule then also learns what a violation of it looks like at runtime.

A test should round-trip each payload through its CODEC on a fresh buffer and check the fields come back equal. That confirms the helpers kept the order. For FlightAction it should also check that the encoded bytes match what ByteBufCodecs.VAR_INT produced for the same values. Then, for each payload, it should truncate the encoded buffer at a field boundary and assert a DecoderException whose message contains the expected field name and the remaining byte count. The cause should be the original buffer exception. One more case is worth pinning: a run of continuation bytes in the first var int, which should name entityId or action.

@@ -4,14 +4,16 @@
  * fields in the same order, and the reader must pass them to the record constructor in declaration
  * order, or every later field is read misaligned. Whole numbers travel as var ints and fractional
  * values as floats or doubles. Each type() returns the record's own TYPE so the registrar in
- * FlightNetwork can match an incoming packet to its codec.
+ * FlightNetwork can match an incoming packet to its codec. A field that cannot be read fails with a
+ * DecoderException naming the payload id, the field and the bytes that were left.
  */
 package com.melmelix.ironman.suitfx.flight;
 
 import com.melmelix.MelmeLixMod;
 
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -46,9 +48,13 @@
                             b.writeFloat(s.phase);
                             b.writeVarInt(s.ticks);
                         },
-                        b -> new FlightState(b.readVarInt(), b.readVarInt(), b.readFloat(),
-                                b.readVarInt(), b.readFloat(), b.readFloat(), b.readFloat(),
-                                b.readVarInt()));
+                        // Each field is read through a helper that names it, so a short or
+                        // misaligned packet reports the field it broke on.
+                        b -> new FlightState(
+                                varInt(b, TYPE, "entityId"), varInt(b, TYPE, "flags"),
+                                floatField(b, TYPE, "ice"), varInt(b, TYPE, "hits"),
+                                floatField(b, TYPE, "arc"), floatField(b, TYPE, "speed"),
+                                floatField(b, TYPE, "phase"), varInt(b, TYPE, "ticks")));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -78,9 +84,11 @@
                             b.writeDouble(s.y);
                             b.writeDouble(s.z);
                         },
-                        b -> new NoseDiveState(b.readVarInt(), b.readVarInt(), b.readVarInt(),
-                                b.readFloat(), b.readFloat(), b.readDouble(), b.readDouble(),
-                                b.readDouble()));
+                        b -> new NoseDiveState(
+                                varInt(b, TYPE, "entityId"), varInt(b, TYPE, "mode"),
+                                varInt(b, TYPE, "kind"), floatField(b, TYPE, "power"),
+                                floatField(b, TYPE, "radius"), doubleField(b, TYPE, "x"),
+                                doubleField(b, TYPE, "y"), doubleField(b, TYPE, "z")));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -106,18 +114,65 @@
                 new CustomPacketPayload.Type<>(MelmeLixMod.id("suit_flight_action"));
 
         /**
-         * composite pairs each getter with its codec and feeds the decoded values to the
-         * constructor in the listed order, so action is always written and read before value.
+         * The writer and reader both visit action before value, and the reader passes them to
+         * the constructor in that order. Each read names its field, so a malformed packet from a
+         * client reports which of the two it broke on.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FlightAction> CODEC =
-                StreamCodec.composite(
-                        ByteBufCodecs.VAR_INT, FlightAction::action,
-                        ByteBufCodecs.VAR_INT, FlightAction::value,
-                        FlightAction::new);
+                StreamCodec.of(
+                        (b, a) -> {
+                            b.writeVarInt(a.action);
+                            b.writeVarInt(a.value);
+                        },
+                        b -> new FlightAction(varInt(b, TYPE, "action"),
+                                varInt(b, TYPE, "value")));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
     }
+
+    /**
+     * Reads one var int field. A short or malformed buffer otherwise fails with a bare buffer error
+     * that names neither the packet nor the field; this rethrows it naming both.
+     */
+    private static int varInt(RegistryFriendlyByteBuf b, CustomPacketPayload.Type<?> type,
+                              String field) {
+        int left = b.readableBytes();
+        try {
+            return b.readVarInt();
+        } catch (RuntimeException e) {
+            throw fail(type, field, "var int", left, e);
+        }
+    }
+
+    /** Reads one float field, naming the packet and field if the buffer cannot supply it. */
+    private static float floatField(RegistryFriendlyByteBuf b, CustomPacketPayload.Type<?> type,
+                                    String field) {
+        int left = b.readableBytes();
+        try {
+            return b.readFloat();
+        } catch (RuntimeException e) {
+            throw fail(type, field, "float", left, e);
+        }
+    }
+
+    /** Reads one double field, naming the packet and field if the buffer cannot supply it. */
+    private static double doubleField(RegistryFriendlyByteBuf b, CustomPacketPayload.Type<?> type,
+                                      String field) {
+        int left = b.readableBytes();
+        try {
+            return b.readDouble();
+        } catch (RuntimeException e) {
+            throw fail(type, field, "double", left, e);
+        }
+    }
+
+    /** Builds the decode failure; left is the readable byte count taken before the read began. */
+    private static DecoderException fail(CustomPacketPayload.Type<?> type, String field,
+                                         String kind, int left, RuntimeException cause) {
+        return new DecoderException("Malformed " + type.id() + " packet: could not read " + kind
+                + " field '" + field + "' with " + left + " byte(s) left", cause);
+    }
 }
